The relationship picker lets a user tick at most five entries, and that number is fixed inside the adapter, both in the check itself and in the message shown when the limit is reached. A screen that wants a smaller or larger selection cannot have one. Let a screen choose its own limit, with the message stating whichever limit applies. Screens that choose nothing must keep five and the present message. Lowering the limit must not drop entries already selected; it only blocks new ticks until there is room. A limit below one should be rejected with an exception.

The limit on ticked entries lives in checkItem as a bare number. The method compares mSelectionList.size() with 5, and when that fails it either unticks the tapped entry or shows the toast "最多只能添加5个". So the same five is written twice, once as a comparison and once inside user-facing text, and nothing lets the code that builds the adapter influence either. A screen that wants three entries, or eight, has no way to ask for that.

The direct answer is to hold the limit in a field, start it at five, and offer a setter. Another constructor parameter is the obvious alternative, but there are already two ways to build the adapter, with and without a caller's list, and a limit argument would mean another variant of each. A setter also fits how screens already configure this adapter after construction, through its listeners and setSelection. Initialising the field where it is declared covers both constructors without touching them.

Take a screen that wants three, with three entries ticked, when the user taps a fourth. Today the test is 3 < 5, which holds, so the entry goes into the list, the count becomes 4 and the entry is flagged as checked. With the limit set to 3 the test is 3 < 3, which fails; the entry is not checked, so the toast says "最多只能添加3个" and the flag ends up false. Without any call to the setter, five ticked entries and a tap on a sixth give 5 < 5 before and after, and the toast is still "最多只能添加5个", character for character. I build that text by plain concatenation, so the number appears as ordinary digits whatever the device locale.

Lowering the limit while entries are already ticked needs a decision. I leave the selection alone. The list may belong to the caller, and silently removing items from it would surprise the screen and raise the question of which ones to drop. The existing branch for a full list copes with this already, because it is entered whenever the size is not below the limit, not only when the two are equal. With five selected and a new limit of 3, unticking one leaves 4, and new ticks are refused until the count is down to 2.

The limit governs taps only. The header comment says that onBindViewHolder changes the selection list as well, and I do not extend the cap to that path: it follows flags that are already set on entries, and changing it would alter what existing screens get. The comment on the selection list keeps saying that the cap is applied by checkItem, so this boundary stays stated in the code.

The relationship search screen passes one selection list to both its result adapter and its history adapter. The limit belongs to an adapter rather than to the list, so a screen arranged like that has to set it on both, otherwise one tab would still accept five. I say so in the setter's comment, since it is an easy thing to miss.

A limit of zero or less would make every tick fail with a message offering zero or a negative number of entries, which can only be a programming mistake. Throwing IllegalArgumentException shows it at the call that caused it. The setter does not need to refresh the rows, because the limit is only read when a row is tapped. Several comments mention five or use it in an example, so I reword them to speak of the limit in force.

Tests should pin the default first: a fifth tick is accepted, and a sixth is refused with the unchanged text. Next come a limit of 3 refusing the fourth tick with its own number in the message, and a limit of 1, where a second entry is refused rather than replacing the first. Then five selected with the limit lowered to 3 should keep all five, allow unticking, and accept a new tick only once two remain. Finally, 0 should throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Lists relation-map search hints in a mode fixed by EAdapterType. Ownership modes forward row
- * taps to a click listener, while relationship modes let the user tick up to five entries into a
- * selection list. OWNERSHIP_HISTORY and the remaining types show a clear button instead. The
+ * taps to a click listener, while relationship modes let the user tick entries into a selection
+ * list, up to a limit that is five unless setMaxSelection changes it. OWNERSHIP_HISTORY and the
+ * remaining types show a clear button instead. The
  * selection list is either created here or is the caller's own list, and both checkItem and
  * onBindViewHolder change it in place. setList and setSelection replace data and refresh every
  * row, and listeners report clicks, clears, checks and the selection count.
@@ -46,10 +47,19 @@
      */
     private final List<RelationMapHintEntry> mDataList;
     /**
-     * Checked entries, capped at five by checkItem. When the caller supplies it, the same list
-     * object is kept and modified, so the caller sees every add and remove.
+     * Checked entries, capped at mMaxSelection by checkItem. When the caller supplies it, the same
+     * list object is kept and modified, so the caller sees every add and remove.
      */
     private List<RelationMapHintEntry> mSelectionList;
+
+    /**
+     * Limit that applies to adapters whose screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 5;
+    /**
+     * Number of selected entries at which checkItem refuses further ticks.
+     */
+    private int mMaxSelection = DEFAULT_MAX_SELECTION;
 
     /**
      * Used only by rows in OWNERSHIP and OWNERSHIP_HISTORY mode; other modes handle row taps
@@ -127,6 +137,21 @@
             mOnSelectionChangedListener.onSelectionChanged(mSelectionList.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries the user may tick; the limit is five until this is called. Nothing
+     * already selected is dropped when the new limit is lower: further ticks are refused until
+     * enough entries have been unticked. Adapters that share one selection list each keep their
+     * own limit, so it has to be set on every one of them.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than one
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        mMaxSelection = maxSelection;
     }
 
     @NonNull
@@ -190,7 +215,7 @@
     }
 
     /**
-     * Toggles an entry in or out of the selection while enforcing a limit of five. isExist returns
+     * Toggles an entry in or out of the selection while enforcing mMaxSelection. isExist returns
      * null when the entry is absent; otherwise its result is the element that gets removed.
      */
     private void checkItem(View v, RelationMapViewHolder holder) {
@@ -199,9 +224,9 @@
             RelationMapHintEntry entry = mDataList.get(pos);
 
             // Below the cap, an unchecked entry is added unless already present, and a checked one
-            // is removed; the flag is then flipped. For example, with 3 selected, ticking a new
-            // entry makes 4.
-            if (mSelectionList.size() < 5) {
+            // is removed; the flag is then flipped. For example, with 3 selected under the default
+            // limit, ticking a new entry makes 4.
+            if (mSelectionList.size() < mMaxSelection) {
                 if (!entry.isChecked()) {
                     if (RelationMapUtils.isExist(mSelectionList, entry) == null){
                         mSelectionList.add(entry);
@@ -213,13 +238,14 @@
                 }
                 entry.setChecked(!entry.isChecked());
             } else {
-                // At the cap (5 selected), unticking a checked entry still works and leaves 4.
+                // At or over the cap (say 5 selected), unticking a checked entry works and leaves 4.
                 // Ticking an unchecked entry only shows the toast. In both cases the entry ends
                 // unchecked.
                 if (entry.isChecked() && RelationMapUtils.isExist(mSelectionList, entry) != null) {
                     mSelectionList.remove(RelationMapUtils.isExist(mSelectionList, entry));
                 } else {
-                    ToastUtils.showShortToastSafe(Utils.getContext(), "最多只能添加5个");
+                    ToastUtils.showShortToastSafe(Utils.getContext(),
+                            "最多只能添加" + mMaxSelection + "个");
                 }
                 entry.setChecked(false);
             }
